The home menu loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If the exit confirmation is open, the new screen comes back showing the plain menu instead. If the player pressed the leaderboard button and sign-in is still in progress, the request is forgotten, so a successful sign-in no longer opens the board. The exit confirmation and a pending leaderboard request should both survive recreation, so the screen looks and behaves the same before and after a rotation.

Right now the exit panel's state lives in two places: the `isAlertVisible` field and the visibility flags that `alertVisible` and `exitGone` set on `mainAlertLayout` and `mainHomeRelativeLayout`. Neither survives recreation. A new `HomeScreen` instance starts with `isAlertVisible = false`, and `onCreate` only inflates the layout, starts Crittercism, requests the interstitial, and styles and wires the buttons. The framework's automatic view-state saving does not restore visibility. So the views come back as the layout file declares them, which is probably the menu shown and the panel hidden.

The leaderboard flow has the same weakness. When the player is signed out, pressing the leaderboard button calls `beginUserInitiatedSignIn()` and sets `leaderboard_click = true`. The result only arrives later, through `onSignInSucceeded` or `onSignInFailed`. Sign-in usually shows an account chooser or consent screen, and rotating there is easy. If the activity is recreated in the meantime, the new instance has `leaderboard_click = false`. When the base activity reconnects and calls `onSignInSucceeded`, the board stays closed, even though the player asked for it.

The fix is to store both fields in the saved instance state and read them back in `onCreate`. `onSaveInstanceState` is the standard hook for transient UI state that should outlive a configuration change but not an explicit finish. This is exactly that kind of state. I will use two private key constants next to the fields, so the strings are defined in one place.

I thought about setting `configChanges` in the manifest so the activity is not recreated on rotation. That would be a change to a different file, and it would not cover recreation after process death. I also thought about restoring only the panel visibility by calling `exitGone` or `alertVisible` based on the current view state. But the views themselves are the thing that does not survive, so the boolean has to go through the bundle.

For the panel, restoring `isAlertVisible` alone is not enough, because the views also need to match. So when the saved flag is true, `onCreate` calls `alertVisible()` and then `initAlertPopup()`, in the same order the exit button uses. This keeps the invariant that `isAlertVisible` and the two layouts always agree, because `alertVisible` and `exitGone` are the only places that set all three together. Calling `initAlertPopup` also gives the restored panel a fresh large ad. The ad view from the old instance is gone with its layout, and `initAlertPopup` clears `exit_AdFrame` before adding, so nothing stacks. The back key path still does not reload the ad, and I leave that as it is.

For the pending request, `leaderboard_click` is restored before `onCreate` returns. `onStart`, where the base activity probably begins reconnecting, runs only after that. So the flag is in place by the time `onSignInSucceeded` can fire. If sign-in fails, `onSignInFailed` clears the flag just as it does today.

I deliberately do not save `Signin`. It mirrors the last sign-in callback, and the new instance will probably get a fresh callback once the base activity reconnects. A saved `true` could be stale. It would send a leaderboard press straight to `seeLeaderboard` while the client is not connected, and that call's exception would just be printed. Letting the callbacks set `Signin` again is safer.

Two examples show the difference. In the first, the player presses exit and rotates. Today the new screen shows the menu with `isAlertVisible` false, and the next back press opens the panel instead of closing it. With the change, the bundle holds `isAlertVisible = true`. The new screen shows the panel with a new ad, the menu stays hidden, and back calls `exitGone` as expected. In the second, the player presses the leaderboard button while signed out, rotates on the consent screen, and then sign-in succeeds. Today `onSignInSucceeded` sees `leaderboard_click` false and only sets `Signin`. With the change, the flag comes back as true, `seeLeaderboard` submits the stored score and opens the board, and the flag is then cleared.

On edge cases: `savedInstanceState` is null on a first launch, so everything is guarded by a null check and defaults to false. That keeps today's cold-start behaviour exactly. Pressing yes calls `finish()`, so no state is saved for reuse there. Nothing that other classes read changes. `oneplayergame` and `REQUEST_LEADERBOARD` stay public and static with the same values, and the bundle keys are private. The class header comment and the field comments for `isAlertVisible` and `leaderboard_click` need a sentence each, so they stay accurate about the state now surviving recreation.

A Robolectric test should cover three cases. First, press exit, save the instance state, and build a new activity from that bundle; then check that `mainAlertLayout` is visible, `mainHomeRelativeLayout` is gone, and a back key press hides the panel again. Second, with a saved bundle that has the pending flag set, a call to `onSignInSucceeded` should start an activity with `REQUEST_LEADERBOARD`. Third, a fresh build with no bundle should still show the menu and keep the panel hidden.

@@ -5,6 +5,8 @@
  * yes button finishes the activity and shows the interstitial if it has loaded. When GOOGLE is
  * set, the leaderboard button either starts sign-in and marks a pending request for
  * onSignInSucceeded, or, if already signed in, submits the stored score and opens the board.
+ * The open exit panel and a pending leaderboard request are kept in the saved instance state, so
+ * both survive rotation and other recreation of the activity.
  */
 package in.velsario.tictactoe;
 
@@ -33,7 +35,8 @@
 public class HomeScreen extends BaseGameActivity implements View.OnClickListener {
 
     /**
-     * This is true while the exit panel is shown, and onKeyDown reads it to toggle the panel.
+     * This is true while the exit panel is shown, and onKeyDown reads it to toggle the panel. It
+     * is saved with the instance state, so a recreated screen shows the panel again.
      */
     private boolean isAlertVisible = false;
     private Typeface typeFace;
@@ -52,9 +55,18 @@
     boolean Signin = false;
     /**
      * Marks a leaderboard request that is waiting on asynchronous sign-in. Both sign-in callbacks
-     * clear it.
+     * clear it. It is saved with the instance state, so a recreation during sign-in does not
+     * drop the request.
      */
     boolean leaderboard_click = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isAlertVisible.
+     */
+    private static final String STATE_ALERT_VISIBLE = "state_alert_visible";
+    /**
+     * Bundle key under which onSaveInstanceState keeps leaderboard_click.
+     */
+    private static final String STATE_LEADERBOARD_CLICK = "state_leaderboard_click";
     AppPromote appPromote;
 
     @Override
@@ -88,6 +100,17 @@
         exitBTN.setOnClickListener(this);
         stats_btn.setOnClickListener(this);
         leaderboard.setOnClickListener(this);
+
+        // A recreated screen gets back the exit panel, with a fresh ad, and any leaderboard
+        // request that was still waiting on sign-in. Signin is not restored; the sign-in
+        // callbacks set it again.
+        if (savedInstanceState != null) {
+            leaderboard_click = savedInstanceState.getBoolean(STATE_LEADERBOARD_CLICK, false);
+            if (savedInstanceState.getBoolean(STATE_ALERT_VISIBLE, false)) {
+                alertVisible();
+                initAlertPopup();
+            }
+        }
 
     }
 
@@ -171,6 +194,17 @@
         return ret;
     }
 
+    /**
+     * Keeps the exit panel state and a pending leaderboard request across recreation; onCreate
+     * reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_VISIBLE, isAlertVisible);
+        outState.putBoolean(STATE_LEADERBOARD_CLICK, leaderboard_click);
+    }
+
 
 
     public void initAlertPopup() {
